On the unbind screen, once the server confirms a pen deletion or a watch unbind, the app asks for the group list again, and the closing dialogs wait for that answer. If that one query comes back with a failure, it is only logged: the pen is gone, yet the user sees no dialog and the app keeps its old groups. A failed group refresh should be tried again a few times, with a short pause, so a brief server hiccup no longer cuts the flow short. It should stop when the screen is closed, and give up quietly after the last try.

The group query is the last step of both removal flows. A successful 20212 or 20412 callback leads to it, and a successful 20092 reply passes the parsed groups to the app and then shows the reset-success dialog, the reset confirm, or both. When the 20092 reply carries any rc other than 1, the present branch writes one log line and stops. By then the removal itself has already been accepted, so the user has done something irreversible and gets no closing dialog for it.

The two flags keep their values on a failed query, and that helps here. If another 20091 goes out later and succeeds, the success branch still knows which flow it belongs to and finishes it as if the first query had worked. So I do not need to remember anything about the flow, only how many times I have already asked again.

Repeating the whole removal is not an option, because the server has confirmed it and a second deletion of the same eid would probably be refused. Telling the user with a toast is the other obvious route, but it would need wording that fits "removed, but the list is stale", and the unbind failure text would be wrong since the unbind did succeed. Showing the closing dialogs without fresh groups would let the reset go ahead on stale data, and I cannot say from this class what the receivers of that broadcast expect. A bounded repeat of the harmless query avoids all three problems.

I keep requestGroups as the entry point that starts a query sequence, so whatever calls it after a confirmed removal needs no change. It drops any waiting retry, sets the counter back to zero and hands over to sendGroupQuery, which holds the old sending body. Retries call sendGroupQuery directly; if they went through requestGroups they would reset their own counter and never end.

The limit is three retries with 2000 ms before each. Take a first reply with rc 0 and a second with rc 1. Under the present lines the first reply logs "cdb queryGroups fail. rc = 0" and nothing follows. Under the new lines the same message is logged, a second 20091 goes out two seconds later, and its reply feeds the groups to the app and brings up the dialog that the flags call for.

Now take a server that answers rc 0 every time. Today that is one query and one failure log line. With the retries it is four queries in all, with about six seconds of deliberate waiting plus the reply times, and then a further log line saying that it gives up. No dialog appears in that case, just as now. That is a conscious limit: this bridges a short failure and does not claim to solve a long outage.

Two sequences can overlap if the user starts the second flow while the first is still retrying. A late failure from the older query could leave a retry waiting while the newer query succeeds, and that retry would then show the closing dialogs a second time. For this reason the success branch also removes the pending retry before it parses the groups. There is a single Runnable, and it is removed before each post, so at most one retry waits at any moment.

Leaving the screen matters too, because a retry that succeeds would try to show a dialog on an activity that is going away. retryGroupQuery does nothing once the activity is finishing or destroyed, the Runnable checks isFinishing again when it fires, since onDestroy can come some time after finish, and onDestroy clears whatever is still queued. A query already in flight when the user leaves behaves as it does now; I am not widening the work to cover that.

I use a Handler on the main looper so the retry fires on the main thread whatever thread doCallBack runs on. The callback already opens dialogs, so it is probably on the main thread anyway, and the counter is then touched from one thread only. A query that gets no reply at all is not retried, because the trigger is a 20092 reply with a failing rc; likewise, if the network service is null when a retry fires, nothing is sent and the sequence simply ends. The comment in the failure branch says such a query is only logged, which stops being true, so it changes along with the summary at the top of the class file.

A test should feed doCallBack a failing 20092 reply, advance the main looper by 2000 ms and expect exactly one further 20091. Four failing replies in a row should yield three retries and no fourth. Others worth pinning down are a fresh confirmed removal restoring the full count, a success cancelling a waiting retry, and no message being sent after the activity is finished while a retry is pending.

@@ -4,12 +4,15 @@
  * 20212 callback queries the groups. The unbind flow sets unbindRequested and sends 30011. A
  * successful 30012 callback then sends 20411, and a successful 20412 callback also queries the
  * groups. A successful 20092 callback passes the parsed groups to the app, then shows the
- * reset-success dialog, the reset confirm, or both, depending on the two flags.
+ * reset-success dialog, the reset confirm, or both, depending on the two flags. A failed 20092
+ * callback repeats the group query a limited number of times while this activity is open.
  */
 package com.evdevan.xun.cdb.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,11 +60,55 @@
     LoadingDialog loadingDialog;
     ProgressDialog progressDialog;
 
+    private static final int MAX_GROUP_QUERY_RETRIES = 3;
+    private static final long GROUP_QUERY_RETRY_DELAY_MS = 2000;
+
+    /** Retries already used since the last call of requestGroups. */
+    private int groupQueryRetries = 0;
+
+    private final Handler groupQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so the state is checked again here.
+            if(!isFinishing())
+                sendGroupQuery();
+        }
+    };
+
+    /**
+     * Starts a new group query with the full number of retries. A retry still waiting from an
+     * earlier query is dropped.
+     */
+    private void requestGroups(){
+        groupQueryHandler.removeCallbacks(groupQueryRetry);
+        groupQueryRetries = 0;
+        sendGroupQuery();
+    }
+
+    /**
+     * Queues one more group query after a failed one, unless the retries are used up or this
+     * activity is closing.
+     */
+    private void retryGroupQuery(){
+        if(isFinishing() || isDestroyed())
+            return;
+
+        if(groupQueryRetries >= MAX_GROUP_QUERY_RETRIES){
+            LogUtil.e("cdb queryGroups gives up, retries = "+groupQueryRetries);
+            return;
+        }
+
+        groupQueryRetries++;
+        groupQueryHandler.removeCallbacks(groupQueryRetry);
+        groupQueryHandler.postDelayed(groupQueryRetry, GROUP_QUERY_RETRY_DELAY_MS);
+    }
+
     /**
      * Sends cid 20091 with an empty payload, and the result reaches doCallBack because this
      * activity is the callback. When the network service is null, nothing is sent.
      */
-    private void requestGroups(){
+    private void sendGroupQuery(){
         MyMsgData myMsgData = new MyMsgData();
         myMsgData.setCallback(this);
         JSONObject msgDataJSON = new JSONObject();
@@ -245,6 +292,8 @@
             case 20092:
                 if(rc==1){
                     LogUtil.e("cdb queryGroups ok.");
+                    // A retry left over from an overlapping query would show the dialogs twice.
+                    groupQueryHandler.removeCallbacks(groupQueryRetry);
 
                     JSONArray groups = CloudBridgeUtil.getCloudMsgPLArray(resObj);
                     app.parseJSONObjectGroups(groups);
@@ -260,9 +309,10 @@
                         showResetConfirm();
                     }
                 }else{
-                    // A failed group query is only logged: no dialog appears and both flags keep
-                    // their values.
+                    // No dialog appears for a failed group query. Both flags keep their values,
+                    // so a retry that succeeds finishes the same flow.
                     LogUtil.e("cdb queryGroups fail. rc = "+rc);
+                    retryGroupQuery();
                 }
 
                 break;
@@ -312,4 +362,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        groupQueryHandler.removeCallbacks(groupQueryRetry);
+        super.onDestroy();
+    }
+
 }
